When both oaid plugins are enabled, OaidUtil settles requests wrongly. The first plugin to report a final error fails the request at once, even when the other plugin is about to deliver a valid id.

A request that began before an id was stored can also hang. If another request's late callback stores the id first, this request's own deliveries are dropped. It is never answered, and every request queued after it waits forever.

Wanted behaviour:
- A request fails only after every plugin asked has failed.
- A still-waiting request that receives an id always gets an answer.

Today handleOaidListenerQueue builds one pluginListener for the head request and hands it to every plugin it asks. When both oaidSdkStatus and oldVersion_oaidSdkStatus are true, both plugins get it. In onSupportOaid, any code other than 1008614 or 0 answers the waiting request with a failure and calls finishOaidListener, provided the request is still queued. The comment at the call site says so plainly: the first final answer decides the result. So one plugin's error decides the request even while the second plugin is still working on it.

The second problem is in onOnIdsAvalid. It does anything at all only while sOaid is null or "". Once a real id is stored, a delivery is ignored entirely, including the answer to its own request. That is harmless for requests that start after the id is known, because the non-empty sOaidSave answers them from the cache. It is not harmless for a request that was already in flight when the id arrived through some other request's callback.

Here is a concrete chain with both plugins on and two requests, A and B. The new plugin reports 2050014 for A, so A fails and B starts at once, asking both plugins. The old plugin's late "ID-1" for A then arrives. It stores sOaid = "ID-1", finds A gone from the queue and returns. B's own deliveries of "ID-1" now meet a non-empty sOaid and are dropped. B is never finished, sIsHandleOaid stays true, and every later getOaid(listener, type) call just queues behind it. A single plugin could probably produce the same hang. That happens if it calls back with a failure through the exception path and later still delivers the id for the abandoned request.

For failures, I want the request to wait until every plugin it asked has given a final failure. The listener is shared and cannot tell its callers apart, so I track how many final failures are still awaited. I use a one-element int array set before the listener is created, holding 1 or 2 depending on how many plugins are asked. To make the count match the calls, I lift the two call conditions into final locals, askNew and askOld, and use them both for the count and at the call site.

In onSupportOaid the decrement sits after the queue check. A failure for a request that is already answered therefore changes nothing. The 1008614 and 0 codes still return before it. The reported hitResult is that of the last failure, not the first.

In onOnIdsAvalid I keep the storing rule exactly: only a null or "" sOaid is replaced, and the dash-and-zero test is untouched. I add one branch for the case where a real id is already stored and this request is still queued. That branch answers with the stored sOaid and finishes the request. I prefer answering with the stored id over overwriting it with the newer delivery. This keeps the rule that the first real id wins, and it keeps what getOaid() and the cache hand out consistent.

Under the new lines, the A and B chain goes differently. A no longer fails on the first 2050014, because one failure is still awaited. The old plugin's "ID-1" then answers A directly. If B had been in flight with "ID-1" already stored, its first delivery now answers it with "ID-1" instead of being dropped.

Some edge cases:
- When only one plugin is on, or neither is, the count is 1, so a single final failure still fails at once, as today.
A failure delivered synchronously by getDeviceOaid, because reflection threw, only lowers the count before the second plugin is asked.
- A plugin that reports two final failures for the same request could still end it early. That is no worse than today.
- The "0000-0000" case is unchanged. It leaves sOaid "", so the existing branch runs.

Two comments become false and need updating: the one at the call site and the one above the storing rule in onOnIdsAvalid. A test should pin down two things with both status flags forced on:
- One final failure followed by an id yields onOnIdsAvalid with that id, not onFailed.
- A second queued request whose own delivery arrives after the id was stored is answered, and the queue drains.

@@ -301,6 +301,10 @@
 					l.onOnIdsAvalid(sOaid);
 				finishOaidListener(oaidListenerInfo);
 			} else {
+				final boolean askNew = oaidSdkStatus || !oldVersion_oaidSdkStatus;
+				final boolean askOld = oldVersion_oaidSdkStatus;
+				// Final failures still awaited from the asked plugins before this request may fail.
+				final int[] waiting = new int[]{(askNew ? 1 : 0) + (askOld ? 1 : 0)};
 				IZSOaidListenter pluginListener = new IZSOaidListenter() {
 					@Override
 					public void onSupportOaid(boolean isSupport, int hitResult) {
@@ -322,6 +326,11 @@
 							return;
 						}
 
+						// Another asked plugin can still answer this request, so keep waiting.
+						if (--waiting[0] > 0) {
+							return;
+						}
+
 						ZSLog.debug(Tag, "onSupportOaid sOaidListeners size is:" + sOaidListenerQueue.size());
 
 						if (l != null)
@@ -332,8 +341,9 @@
 
 					@Override
 					public void onOnIdsAvalid(String oaid) {
-						// An id is taken only while sOaid is null or "". After a real id is
-						// stored, later deliveries are ignored entirely.
+						// An id is stored only while sOaid is null or "". After a real id is
+						// stored, a later delivery keeps that id and only answers its own
+						// request if that request is still waiting.
 						if (TextUtils.isEmpty(sOaid)) {
 							sOaidSave = oaid;
 							// Strips dashes and zeros to test for content. "0000-0000" leaves ""
@@ -356,15 +366,25 @@
 							else ZSLog.debug(Tag, "oaid listener is null");
 
 							finishOaidListener(oaidListenerInfo);
+						} else if (sOaidListenerQueue.contains(oaidListenerInfo)) {
+							// A real id is already stored, so this waiting request gets that id
+							// instead of being left pending for good.
+							ZSLog.debug(Tag, "onOnIdsAvalid sOaidListeners size is:" + sOaidListenerQueue.size());
+							if (l != null)
+								l.onOnIdsAvalid(sOaid);
+							else ZSLog.debug(Tag, "oaid listener is null");
+
+							finishOaidListener(oaidListenerInfo);
 						}
 					}
 				};
-				// Each plugin that is on gets the same callback, and its first final answer decides
-				// the result; one that is off is asked only when neither is on, so that its
-				// 2050014 comes once and cannot fail a request that the other plugin answers.
-				if (oaidSdkStatus || !oldVersion_oaidSdkStatus)
+				// Each plugin that is on gets the same callback. The first id answers the request,
+				// while a failure answers it only once every asked plugin has failed; one that is
+				// off is asked only when neither is on, so that its 2050014 comes once and cannot
+				// fail a request that the other plugin answers.
+				if (askNew)
 					getDeviceOaid(mApp, pluginListener);
-				if (oldVersion_oaidSdkStatus)
+				if (askOld)
 					getDeviceOaidOld(mApp, pluginListener);
 			}
 		}
